The separator in a ranking row disagrees with the stats it belongs to. An entry whose only extra is a running booster shows the booster icon and time, but its separator stays hidden, because the separator and the stats each work out separately what the entry has. The row is also filled by one long method, so a row variant that wants a single stat or the player name handled differently has to repeat all of it. The separator should count a shown booster, and a variant should be able to change one part of the row alone. Everything else a row displays stays as it is.

Today bindItem does the whole job of filling a row. It looks up the race, sets the rank icon and number, picks the background, decides on the separator, writes name and score, sets the gem, and then handles twists, vip points, free spins and the booster. Each stat repeats the same shape: test a value or preview, set a text, turn an icon and a label on, or else turn both off.

The fault sits in how the separator is decided. The local hasDetails is false when preview is off, winStreak, streak and avatarId are not positive, and country is null. The booster block further down uses a different test: avatarUrl must be set and points must be above zero. Nothing ties the two together, so the separator knows three of the four stats and has never heard of the booster.

Take an entry with winStreak, streak and avatarId at 0, country null, a nickname, avatarUrl equal to the time-bonus key and points 600, with preview off. Under the present lines hasDetails is false and the separator is hidden. Then the stats part formats 600 as a duration, shows the booster icon and label, and picks "timebooster_icon". The row ends up with a visible stat and no separator. With the new lines the booster counts as a detail, the nickname satisfies the other half of the condition, and the separator is visible.

I could repair that by adding one more clause to the long negated condition. It would work for this case, but it would leave every stat's visibility rule written twice, once for the separator and once for the stat itself, and that duplication is what let them drift apart. I prefer one small question per stat, showsTwists, showsVipPoints, showsFreeSpins and showsBooster, asked by both the stat and the separator. The two can then no longer disagree about a stat.

The second need is about row variants. The program has several subclasses with their own layouts, and one of them already overrides getRankIcon to adjust the icon alone. There is no comparable handle for a stat or for the name: a variant can hide whole blocks through the bits of getFlags, or override bindItem and repeat its contents. So I turn bindItem into a short outline that calls one method per section, and make those methods protected so a subclass can replace just one.

I considered describing the stats as a table, with an icon tag, a label tag, a placeholder and a value for each, and looping over it. The stats are less uniform than they look. Twists are scaled by the account's reward factor, and the booster formats a duration rather than a balance and also chooses between two icons. A table would need special cases for two of its four entries, and a subclass would find it harder to override one of them. Plain methods with a shared setStatVisible for the icon and label pair are simpler.

The outline keeps the existing order and the existing gates. The rank and background are always bound. The separator, the name with the score, and the gem are bound only when row details are not hidden, and the name and score also require that the player name is not hidden. The four stats are bound only when stats are not hidden. The gates stay in bindItem, so a section method does not need to know about them.

The twists arithmetic needs care. The present lines keep the amount in a long and apply the factor with a compound assignment, which truncates a fractional result. With winStreak 3 and a factor of 1.5 the label is given 4, and it must still be given 4. I move that computation whole into getScaledTwists, including the checks for a missing user component, user model or factor. One small difference follows: in preview the placeholder is used directly, so the user component is no longer looked up for a product nobody reads. The displayed value in preview is still 999999999999.

Preview needs no special path. Each of the four questions answers true when preview is set, so showsDetails is true as well, exactly as the present negated condition makes it. The separator still needs a nickname or a flagged entry in preview. The booster icon keeps its present behaviour too: with no avatarUrl the duration text for 5940 is set and the widgets are shown, but the icon image is left alone.

I keep country in the separator test although no stat displays it. It counts as a detail now, and dropping it would hide separators that appear today. I also leave the separator independent of whether stats are hidden. Twists already make it appear on a variant that hides its stats, since the present test never asks about that, and a booster now does the same. An entry with an avatarUrl but points at 0 shows no booster, and gains no separator from it either.

Row flag bit 0x1000 is tested in two places, once to upper-case the name and once in getRowBackground to choose a race-specific image. Once those live in separate overridable pieces, a comment claiming that they share a bit is a weak guarantee. I give the test one name, hasRaceStyleFlag, placed beside hasHighlightFlag and used by both. A row with 0x1000 set still gets the upper-cased nicknameOverride, and a row without it gets the name as it is.

Since variants steer the sections through getFlags, its bits deserve names as well. I add HIDE_PLAYER_NAME, HIDE_STATS and HIDE_ROW_DETAILS with the values 2, 4 and 8 and use them in the three tests that now hold bare numbers. Existing subclasses that return literals keep working, because the values do not change. The constants take no number from IdGenerator, so the widget tags are assigned just as before.

For existing subclasses, the signature of bindItem and the names of the helpers they use stay put. The rank section calls getRankIcon with the same rank and style, so an overriding variant still has its say. The main compatibility risk is a subclass or the base class that already declares a method with one of the new names; that is unlikely, but compiling the whole program settles it.

A test should pin the separator first: hidden for an entry with no extras, visible for a booster-only entry with a nickname, hidden for that entry with neither nickname nor flag, and hidden when points are 0. Then it should check that each stat's icon and label switch together in both directions, that 3 twists at factor 1.5 give 4, and that preview shows all four stats with their placeholders. Finally, a small subclass overriding only one stat method should leave the other three stats filled as usual.

@@ -1,7 +1,8 @@
 /*
  * Abstract row view for race ranking lists. Helper methods build image, text, separator and
  * divider widgets, sized from rowWidth and tagged with the static ids. bindItem later finds those
- * widgets by tag and fills them from one RankEntry. Bits of the subclass's getFlags hide the row
+ * widgets by tag and fills them from one RankEntry. It works section by section, and each section
+ * has a bind method that a subclass can override. Bits of the subclass's getFlags hide the row
  * details (8), the stats (4) or the player name (2). rankData is set in attachContext, so the
  * context must be attached before binding. With preview set, fixed placeholder numbers replace the
  * entry's values and every stat is shown.
@@ -31,6 +32,12 @@
     public static final int LABEL_BOOSTER = IdGenerator.nextId();
     public static final int IMAGE_BACKGROUND = IdGenerator.nextId();
     public static final int LABEL_RANK = IdGenerator.nextId();
+    /**
+     * Bits for getFlags. Each one makes bindItem skip a part of the row.
+     */
+    public static final int HIDE_PLAYER_NAME = 2;
+    public static final int HIDE_STATS = 4;
+    public static final int HIDE_ROW_DETAILS = 8;
     public BonusRoundInfo rankData;
     public boolean preview = false;
     /**
@@ -39,6 +46,11 @@
      */
     public double rowWidth;
 
+    /**
+     * Selects the parts of the row that this variant leaves out.
+     *
+     * @return Any combination of HIDE_PLAYER_NAME, HIDE_STATS and HIDE_ROW_DETAILS, or 0
+     */
     public abstract int getFlags();
 
     /**
@@ -47,6 +59,14 @@
      */
     public boolean hasHighlightFlag(int rowFlags) {
         return (rowFlags & 0x2000) > 0;
+    }
+
+    /**
+     * Tests bit 0x1000 of the given row flags. Rows with this bit get the race-specific background
+     * and an upper-case player name.
+     */
+    public boolean hasRaceStyleFlag(int rowFlags) {
+        return (rowFlags & 0x1000) > 0;
     }
 
     /**
@@ -160,19 +180,50 @@
         return bar;
     }
 
+    /**
+     * Fills the row section by section. The hiding bits of getFlags are applied here, so the
+     * section methods do not check them. To change one section, override its bind method.
+     */
     @Override
     public void bindItem(Object model, final BonusWinLine.RankEntry rankEntry, int position, int flags) {
+        final ViewWidget w = getView();
+        bindRank(w, rankEntry);
+        bindRowBackground(w, rankEntry, flags);
+        if (!hidesRowDetails()) {
+            bindSeparator(w, rankEntry);
+            if (!hidesPlayerName()) {
+                bindPlayer(w, rankEntry, flags);
+            }
+            ViewFinder.setImage(w, ICON_GEM, getGemIcon(rankEntry));
+        }
+        if (!hidesStats()) {
+            bindTwists(w, rankEntry);
+            bindVipPoints(w, rankEntry);
+            bindFreeSpins(w, rankEntry);
+            bindBooster(w, rankEntry);
+        }
+    }
+
+    /**
+     * Fills the rank icon and the rank number.
+     */
+    protected void bindRank(ViewWidget w, BonusWinLine.RankEntry rankEntry) {
         // The race may be missing. A null race gives a null style, which getRankIcon turns into
         // the generic icon for ranks above 3.
         BonusWinLine race = rankData.findRaceById(rankEntry.entryId);
         BalanceFormatter nfs = getContext().getStatsCollector();
-        final ViewWidget w = getView();
         ViewFinder.setImage(w, IMAGE_RANK, getRankIcon(rankEntry.rank, race != null ? race.raceType : null));
         // Ranks 1 to 3 have their own icons, so the number label is set only for lower places. In
         // preview the label shows 999999.
         if (rankEntry.rank > 3) {
             ViewFinder.setText(w, LABEL_RANK, nfs.format(preview ? 999999L : rankEntry.rank));
         }
+    }
+
+    /**
+     * Fills the row background.
+     */
+    protected void bindRowBackground(ViewWidget w, BonusWinLine.RankEntry rankEntry, int flags) {
         // When the subclass hides details or stats, the background is visible only on flagged
         // entries. Otherwise its visibility is left as it is, though its image is set below in
         // both cases.
@@ -180,90 +231,126 @@
             ViewFinder.setVisible(w, IMAGE_BACKGROUND, rankEntry.flagged);
         }
         ViewFinder.setImage(w, IMAGE_BACKGROUND, getRowBackground(rankEntry, flags));
-
-        if (!hidesRowDetails()) {
-            // Details count as present in preview, or when winStreak, streak or avatarId is
-            // positive, or when country is set. If all four are empty, the separator is hidden.
-            boolean hasDetails = !(!preview && rankEntry.winStreak <= 0 &&
-                    rankEntry.streak <= 0 &&
-                    rankEntry.avatarId <= 0 &&
-                    rankEntry.country == null);
-            // The separator also needs a nickname or a flagged entry.
-            boolean hasAvatar = rankEntry.nickname != null || rankEntry.flagged;
-            ViewFinder.setVisible(w, SEPARATOR, hasDetails && hasAvatar);
-            if (!hidesPlayerName()) {
-                // Row flag bit 0x1000 upper-cases the name. The same bit selects the race-specific
-                // background in getRowBackground.
-                String nickname = (flags & 0x1000) > 0 ? rankEntry.nicknameOverride.toUpperCase() : rankEntry.nicknameOverride;
-                ViewFinder.setText(w, LABEL_PLAYER, nickname);
-                ViewFinder.setText(w, LABEL_SCORE, nfs.format(preview ? 9999999L : rankEntry.score));
+    }
+
+    /**
+     * Shows the separator when the entry has details and also a nickname or the flagged mark.
+     */
+    protected void bindSeparator(ViewWidget w, BonusWinLine.RankEntry rankEntry) {
+        boolean hasAvatar = rankEntry.nickname != null || rankEntry.flagged;
+        ViewFinder.setVisible(w, SEPARATOR, showsDetails(rankEntry) && hasAvatar);
+    }
+
+    /**
+     * Fills the player name and the score.
+     */
+    protected void bindPlayer(ViewWidget w, BonusWinLine.RankEntry rankEntry, int flags) {
+        BalanceFormatter nfs = getContext().getStatsCollector();
+        String nickname = hasRaceStyleFlag(flags) ? rankEntry.nicknameOverride.toUpperCase() : rankEntry.nicknameOverride;
+        ViewFinder.setText(w, LABEL_PLAYER, nickname);
+        ViewFinder.setText(w, LABEL_SCORE, nfs.format(preview ? 9999999L : rankEntry.score));
+    }
+
+    protected void bindTwists(ViewWidget w, BonusWinLine.RankEntry rankEntry) {
+        boolean shown = showsTwists(rankEntry);
+        if (shown) {
+            BalanceFormatter nfs = getContext().getStatsCollector();
+            ViewFinder.setText(w, LABEL_TWISTS, nfs.format(preview ? 999999999999L : getScaledTwists(rankEntry)));
+        }
+        setStatVisible(w, ICON_TWISTS, LABEL_TWISTS, shown);
+    }
+
+    protected void bindVipPoints(ViewWidget w, BonusWinLine.RankEntry rankEntry) {
+        boolean shown = showsVipPoints(rankEntry);
+        if (shown) {
+            BalanceFormatter nfs = getContext().getStatsCollector();
+            ViewFinder.setText(w, LABEL_VIP_POINTS, nfs.format(preview ? 9999L : rankEntry.streak));
+        }
+        setStatVisible(w, ICON_VIP, LABEL_VIP_POINTS, shown);
+    }
+
+    protected void bindFreeSpins(ViewWidget w, BonusWinLine.RankEntry rankEntry) {
+        boolean shown = showsFreeSpins(rankEntry);
+        if (shown) {
+            BalanceFormatter nfs = getContext().getStatsCollector();
+            ViewFinder.setText(w, LABEL_FREE_SPINS, nfs.format(preview ? 999L : rankEntry.avatarId));
+        }
+        setStatVisible(w, ICON_FREE_SPINS, LABEL_FREE_SPINS, shown);
+    }
+
+    protected void bindBooster(ViewWidget w, BonusWinLine.RankEntry rankEntry) {
+        boolean shown = showsBooster(rankEntry);
+        if (shown) {
+            String text = BoosterUseCases.formatDuration(getContext().getLocalizer(), preview ?
+                    5940L :
+                    rankEntry.points);
+            ViewFinder.setText(w, LABEL_BOOSTER, text);
+            if (rankEntry.avatarUrl != null) {
+                // The time-bonus key selects the time booster icon, and any other type gets the
+                // XP booster icon. In preview with no type, the icon image is left unchanged.
+                String icon = rankEntry.avatarUrl.equals(BonusWinLine.BoosterType.TimeBonus.getKey())
+                        ? "timebooster_icon"
+                        : "xpbooster_icon";
+                ViewFinder.setImage(w, ICON_BOOSTER, icon);
             }
-            ViewFinder.setImage(w, ICON_GEM, getGemIcon(rankEntry));
-        }
-        if (!hidesStats()) {
-            // twists
-            if (rankEntry.winStreak > 0 || preview) {
-                // winStreak is scaled by the account's reward factor when both the user component
-                // and the factor exist. The compound assignment narrows the product back to long,
-                // so a fractional factor is truncated: 3 with a factor of 1.5 gives 4.
-                long twists = rankEntry.winStreak;
-                NrgsUserCoreComponent userCoreComponent = (NrgsUserCoreComponent) getContext().getComponentRegistry().get(NrgsUserCoreComponent.COMPONENT_KEY);
-                UserModel userModel = userCoreComponent != null ? userCoreComponent.getAccountStore() : null;
-                if (userModel != null && userModel.getRewardFactor() != null) {
-                    twists *= userModel.getRewardFactor();
-                }
-                ViewFinder.setText(w, LABEL_TWISTS, nfs.format(preview ? 999999999999L : twists));
-                ViewFinder.setVisible(w, LABEL_TWISTS, true);
-                ViewFinder.setVisible(w, ICON_TWISTS, true);
-            } else {
-                ViewFinder.setVisible(w, LABEL_TWISTS, false);
-                ViewFinder.setVisible(w, ICON_TWISTS, false);
-            }
-
-            // vip points
-            if (rankEntry.streak > 0 || preview) {
-                ViewFinder.setText(w, LABEL_VIP_POINTS, nfs.format(preview ? 9999L : rankEntry.streak));
-                ViewFinder.setVisible(w, ICON_VIP, true);
-                ViewFinder.setVisible(w, LABEL_VIP_POINTS, true);
-            } else {
-                ViewFinder.setVisible(w, ICON_VIP, false);
-                ViewFinder.setVisible(w, LABEL_VIP_POINTS, false);
-            }
-
-            // free spins
-            if (rankEntry.avatarId > 0 || preview) {
-                ViewFinder.setText(w, LABEL_FREE_SPINS, nfs.format(preview ? 999L : rankEntry.avatarId));
-                ViewFinder.setVisible(w, ICON_FREE_SPINS, true);
-                ViewFinder.setVisible(w, LABEL_FREE_SPINS, true);
-            } else {
-                ViewFinder.setVisible(w, ICON_FREE_SPINS, false);
-                ViewFinder.setVisible(w, LABEL_FREE_SPINS, false);
-            }
-
-            // The booster line needs both a booster type in avatarUrl and a positive points value,
-            // except in preview, which formats 5940 through formatDuration.
-            if ((rankEntry.avatarUrl != null && rankEntry.points > 0) || preview) {
-                String text = BoosterUseCases.formatDuration(getContext().getLocalizer(), preview ?
-                        5940L :
-                        rankEntry.points);
-                ViewFinder.setText(w, LABEL_BOOSTER, text);
-                ViewFinder.setVisible(w, ICON_BOOSTER, true);
-                ViewFinder.setVisible(w, LABEL_BOOSTER, true);
-                if (rankEntry.avatarUrl != null) {
-                    // The time-bonus key selects the time booster icon, and any other type gets
-                    // the XP booster icon. In preview with no type, the icon image is left
-                    // unchanged.
-                    String icon = rankEntry.avatarUrl.equals(BonusWinLine.BoosterType.TimeBonus.getKey())
-                            ? "timebooster_icon"
-                            : "xpbooster_icon";
-                    ViewFinder.setImage(w, ICON_BOOSTER, icon);
-                }
-            } else {
-                ViewFinder.setVisible(w, ICON_BOOSTER, false);
-                ViewFinder.setVisible(w, LABEL_BOOSTER, false);
-            }
-
-        }
+        }
+        setStatVisible(w, ICON_BOOSTER, LABEL_BOOSTER, shown);
+    }
+
+    /**
+     * Shows or hides the icon and the label of one stat together.
+     */
+    protected void setStatVisible(ViewWidget w, int iconId, int labelId, boolean visible) {
+        ViewFinder.setVisible(w, iconId, visible);
+        ViewFinder.setVisible(w, labelId, visible);
+    }
+
+    /**
+     * Scales winStreak by the account's reward factor when both the user component and the factor
+     * exist. The compound assignment narrows the product back to long, so a fractional factor is
+     * truncated: 3 with a factor of 1.5 gives 4.
+     */
+    protected long getScaledTwists(BonusWinLine.RankEntry rankEntry) {
+        long twists = rankEntry.winStreak;
+        NrgsUserCoreComponent userCoreComponent = (NrgsUserCoreComponent) getContext().getComponentRegistry().get(NrgsUserCoreComponent.COMPONENT_KEY);
+        UserModel userModel = userCoreComponent != null ? userCoreComponent.getAccountStore() : null;
+        if (userModel != null && userModel.getRewardFactor() != null) {
+            twists *= userModel.getRewardFactor();
+        }
+        return twists;
+    }
+
+    /**
+     * Whether the entry has anything for the separator to set apart: one of the four stats, or a
+     * country. The stats count even when the subclass hides them.
+     */
+    protected boolean showsDetails(BonusWinLine.RankEntry rankEntry) {
+        return showsTwists(rankEntry) ||
+                showsVipPoints(rankEntry) ||
+                showsFreeSpins(rankEntry) ||
+                showsBooster(rankEntry) ||
+                rankEntry.country != null;
+    }
+
+    // The stat checks below serve both the stat itself and the separator. All are true in preview.
+
+    protected boolean showsTwists(BonusWinLine.RankEntry rankEntry) {
+        return preview || rankEntry.winStreak > 0;
+    }
+
+    protected boolean showsVipPoints(BonusWinLine.RankEntry rankEntry) {
+        return preview || rankEntry.streak > 0;
+    }
+
+    protected boolean showsFreeSpins(BonusWinLine.RankEntry rankEntry) {
+        return preview || rankEntry.avatarId > 0;
+    }
+
+    /**
+     * The booster needs both a booster type in avatarUrl and a positive points value.
+     */
+    protected boolean showsBooster(BonusWinLine.RankEntry rankEntry) {
+        return preview || (rankEntry.avatarUrl != null && rankEntry.points > 0);
     }
 
     /**
@@ -331,7 +418,7 @@
      * types, missing races and unflagged rows fall through to the default box.
      */
     public String getRowBackground(BonusWinLine.RankEntry entry, int rowFlags) {
-        if ((rowFlags & 0x1000) > 0) {
+        if (hasRaceStyleFlag(rowFlags)) {
             BonusWinLine bonusWinLine = rankData.findRaceById(entry.entryId);
             if (bonusWinLine != null) {
                 switch (bonusWinLine.raceType) {
@@ -401,17 +488,17 @@
 
     public boolean hidesRowDetails() {
         int flags = getFlags();
-        return (flags & 8) > 0;
+        return (flags & HIDE_ROW_DETAILS) > 0;
     }
 
     public boolean hidesStats() {
         int flags = getFlags();
-        return (flags & 4) > 0;
+        return (flags & HIDE_STATS) > 0;
     }
 
     public boolean hidesPlayerName() {
         int flags = getFlags();
-        return (flags & 2) > 0;
+        return (flags & HIDE_PLAYER_NAME) > 0;
     }
 
     /**
